On the about screen, only the device ID can be copied. Someone who needs to pass on the other details has to retype them row by row. Offer a menu entry that copies all the rows as plain text, in on-screen order, one per line with label and value, or only the label where a row has no value. Confirm it as the device ID copy does, and leave tapping the device ID unchanged.

The only route from this screen to the clipboard is the click listener on the device ID row. It builds a ClipData from the DeviceId string and MobileDeviceUserInfo.deviceId(), sets it as the primary clip and shows a short ValueCopied toast. The options menu only inflates about_menu and returns true, so it adds no copy action of its own. Anyone describing their setup to someone else gets one value with a tap and has to transcribe the rest.

A menu entry suits this better than more tap targets, because the request is for the whole list at once. I add it in code, straight after the inflate call, with its own click listener, so it needs no menu resource or id and the entries from about_menu stay in place. Its title is a literal English string, which is a small cost: it should move to the string resources when those are next touched.

The text has to agree with what the screen shows. Building a second mapping from row to label and value would drift as rows change, so I let the adapter fill a detached row for each position and read the label and value back from it. I use a new holder per position rather than one reused holder: if a bind leaves some text untouched, the copied line must not inherit the previous row's content. The list is probably short enough for inflating a few extra rows on an explicit tap to be negligible. The adapter reads live values at bind time, as far as I know, so a copied value can be slightly fresher than one drawn earlier; that seems acceptable.

Some rows probably carry only a label. For a label "Connection" with value "Unknown", the copied line is "Connection: Unknown"; for a label "Legacy" with an empty value, it is just "Legacy", with no dangling colon. Lines are joined with a newline, so there is none at the end. Today neither row can reach the clipboard through the device ID listener, which always copies the ID alone.

Both actions end in the same clipboard and toast steps, so I move those into one helper and have the device ID listener call it. For a device ID of "abc123", a tap puts "abc123" on the clipboard under the DeviceId label both before and after, with the same toast. The helper accepts a nullable text so that whatever deviceId() returns is passed through as it is now. VxSettingsActivity opens this screen with a plain intent, and that keeps working. A test should pin down that the copied text has one line per adapter item in order, that an empty value yields the label alone, and that tapping the device ID still copies only the ID.

@@ -165,11 +165,40 @@
     }
 
     /**
-     * Inflates the about menu; returning true lets the menu be shown.
+     * Inflates the about menu and adds the entry that copies all rows; returning true lets the
+     * menu be shown.
      */
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.about_menu, menu)
+        menu.add("Copy Details").setOnMenuItemClickListener {
+            copyDetails()
+            true
+        }
         return true
+    }
+
+    /**
+     * Copies every row in list order, one per line. Each row is bound to a fresh detached holder,
+     * so the text matches the screen and nothing carries over from one row to the next.
+     */
+    private fun copyDetails() {
+        val details = (0 until listAdapter.itemCount).joinToString("\n") { position ->
+            val row = listAdapter.createViewHolder(binding.recyclerView, 0)
+            listAdapter.bindViewHolder(row, position)
+            val label = row.binding.label.text
+            val value = row.binding.value.text
+            if (value.isEmpty()) label else "$label: $value"
+        }
+        copyToClipboard("Details", details)
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms with a short toast.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val clipboard = activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity, activity.getString(R.string.ValueCopied), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -403,18 +432,10 @@
                     // Tapping anywhere on this row copies the device ID as plain text, labelled
                     // with the DeviceId string, and confirms with a short toast.
                     itemViewHolder.binding.layout.setOnClickListener { view: View? ->
-                        val clipboard =
-                            activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText(
+                        copyToClipboard(
                             activity.getString(R.string.DeviceId),
                             MobileDeviceUserInfo.deviceId()
                         )
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.ValueCopied),
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
                 } else if (name.equals(LIST_ITEM_CONNECTION, ignoreCase = true)) {
                     itemViewHolder.binding.icon.setImageDrawable(
